The picture code always draws its characters at the full font size, whatever the code's length. Each character gets only a fixed share of the width, so longer codes make neighbouring characters run into each other and become hard to read. Characters should shrink just enough to fit their share. Codes that already fit should look as they do now, and the remembered code should not change.

createCodeBitmap divides the drawable width, WIDTH minus PADDING_LEFT on both sides (168 pixels), into `length` equal cells of width `step`. It draws each character at the left of its cell plus a random shift of up to `(int) step / 4 - 1` pixels. The text size is always FONT_SIZE (44) and nothing compares the glyph width with the cell. For a four-character code `step` is 42, which leaves room for a bold 44-pixel glyph. For a ten-character code `step` is 16.8 and the shift can reach 3. A wide glyph such as 'W' is probably around 40 pixels at this size, so it covers two or three cells of its neighbours. Since the user has to read the picture and type it back, this is a real defect, not a cosmetic one.

My fix is to pick one text size per picture: the largest size up to FONT_SIZE at which the widest character of the code still fits in its cell after the random shift. A new private helper sets the paint to FONT_SIZE, measures each character with `measureText(code, i, i + 1)`, and scales the size down by `width / widest` when needed. Text width grows roughly in proportion to size, so one measurement is enough and no search loop is needed. Each cell allows `step - jitter` for the glyph. The offset is at most `jitter - 1`, so this leaves a pixel of slack. I also considered widening the picture or dropping the random shift, but callers show the bitmap at its fixed size and the shift is part of what the picture is for, so I keep both.

The baseline must follow the size too. Today it is `HEIGHT / 2 + FONT_SIZE / 3`, which puts a shrunken glyph too low. It becomes `HEIGHT / 2 + (int) textSize / 3`. At size 44 that is still 35 + 14 = 49, exactly as now. The jitter bound is now held in a local so the fit and the shift use the same value. The calls on `random` keep the same order and the same bounds, so the sequence of random draws does not change.

Some edge cases. For a very long code the available width can drop below one pixel or go negative, for example when `step` is under 1 and the jitter is still 1. So the helper never returns less than 1. If the widest measured glyph is 0, or it already fits, the helper returns FONT_SIZE unchanged. The empty code skips the block as before. The stroke lines are drawn afterwards with their own stroke width, so the smaller text size does not affect them. `this.code` and getCode are untouched, so the sign-in and dialog checks compare against the same string.

For "AB12", `step` is 42 and the jitter 10, so the available width is 32. The glyphs are probably narrower than that, so the size stays 44 and the picture looks as it does now. For a ten-character code containing 'W', the available width is 16.8 - 4 = 12.8, and the size drops to roughly 44 × 12.8 / 40 ≈ 14, so each glyph stays inside its cell. A test should draw both lengths and check that getCode returns the drawn string. Where measurement works, it should also check that the chosen size is below 44 for the long code and equal to 44 for the short one.

@@ -53,11 +53,15 @@
         int length = this.code.length();
         if (length > 0) {
             float step = (WIDTH - PADDING_LEFT * 2) / (float) length;
+            int jitter = Math.max(1, (int) step / 4);
+            // Shrink the text so the widest character plus its shift stays inside its own cell.
+            paint.setTextSize(fitTextSize(paint, this.code, step - jitter));
+            float textSize = paint.getTextSize();
             for (int i = 0; i < length; i++) {
                 paint.setColor(randomColor());
                 paint.setTextSkewX(random.nextFloat() - 0.5f);
-                float x = PADDING_LEFT + step * i + random.nextInt(Math.max(1, (int) step / 4));
-                float y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(11) - 5;
+                float x = PADDING_LEFT + step * i + random.nextInt(jitter);
+                float y = HEIGHT / 2 + (int) textSize / 3 + random.nextInt(11) - 5;
                 canvas.drawText(String.valueOf(this.code.charAt(i)), x, y, paint);
             }
         }
@@ -71,6 +75,22 @@
     }
 
     /**
+     * The largest size up to FONT_SIZE at which every character of the code is no wider than the
+     * given width, so neighbouring characters do not run into each other. Never less than 1.
+     */
+    private static float fitTextSize(Paint paint, String code, float width) {
+        paint.setTextSize(FONT_SIZE);
+        float widest = 0;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, paint.measureText(code, i, i + 1));
+        }
+        if (widest <= 0 || widest <= width) {
+            return FONT_SIZE;
+        }
+        return Math.max(1f, FONT_SIZE * width / widest);
+    }
+
+    /**
      * A dark enough colour to read on the light background.
      */
     private int randomColor() {
